When a cached grid image has passed its cache timeout and the refresh fails, for example because the device is offline, the image is not shown even though a usable copy is already on disk. The error also goes up to the loading code. An expired image should still appear from its cached copy when no newer one can be fetched, and a failed or empty refresh must not damage that copy.

In `downloadImage` a single condition covers two different situations: the file is not in the cache at all, or it is there but older than `cache_timeout` minutes. Both lead to the same `Utils.downloadFileSync` call, which writes straight to `sAbsPath`. If that call throws, the exception leaves the method, as its own comment says, and the path of the older copy is never returned. For a missing file that is reasonable, because there is nothing to show. For an expired one it discards a perfectly displayable image, and the error probably ends the loading of the images queued behind it too.

I want to separate the two cases. A missing or empty file keeps the direct download and its present errors. An expired file with content goes through a refresh that may fail quietly. Simply catching the exception around the existing call is not enough: the download targets the cached file itself, so a connection dropped halfway could leave a truncated image there, and its new modification time would make it look fresh. I therefore download to a sibling file with a `.tmp` suffix and rename it over the cached one only once it has content. Being in the same folder, the rename stays within one file system and replaces the old file in one step.

Take a `cache_timeout` of 10 and a cached file of 5000 bytes last modified 20 minutes ago, with no network. Today the age test is true, the download throws an `IOException`, and no path comes back. With the new behaviour the refresh prints the exception, the 5000 bytes stay where they are, and the method carries on with that file. If there is no cached file, `length()` is 0, so the direct download runs and its exception still reaches the caller. With a negative `cache_timeout`, an existing file is never considered expired, so no refresh is attempted.

An empty response counts as a failed refresh, so the old image survives it instead of being overwritten. I leave the old modification time alone after a failure, which means the next load tries again; the price is another connection attempt each time while offline, but the image updates as soon as the network returns. Only `IOException` is absorbed. Anything else still propagates, and the temporary file is deleted in every case. If a cancellation surfaces as an I/O error during the refresh, it is swallowed there, so the cancellation check further down has to be what stops the item; I should confirm that it covers this path. The method comment about propagating errors also needs to mention the exception for expired copies.

A test should pin down four cases: an expired copy with a failing download returns the cached path with its bytes unchanged; an expired copy with a successful download returns the new bytes; an empty download keeps the old bytes; and a missing file with a failing download still throws. None of them should leave a `.tmp` file behind.

@@ -299,8 +299,29 @@
     }
 
     /**
+     * Replaces an expired cached file with a newer copy. The download goes to a temporary file in
+     * the same folder, so the cached file stays intact and usable when the refresh fails.
+     */
+    private static void refreshCachedFile(URL url, File cachedFile) throws Exception {
+        final File tmpFile = new File(cachedFile.getAbsolutePath() + ".tmp");
+        try {
+            Utils.downloadFileSync(url, tmpFile.getAbsolutePath());
+            // An empty download counts as a failure, the same as one that cannot be moved.
+            if (tmpFile.length() == 0 || !tmpFile.renameTo(cachedFile)) {
+                throw new IOException("Cannot refresh file " + cachedFile.getAbsolutePath());
+            }
+        } catch (final IOException e) {
+            // The old modification time is kept, so the next load tries the refresh again.
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Returns the absolute path of an existing regular file for the item, or null; an I/O error
-     * from the download propagates to the caller.
+     * from the download propagates to the caller, unless an expired cached copy can be used.
      */
     @Nullable
     private String downloadImage(ImageActionStruct imgData, String dataBrutePath, String appExecutionPath) throws Exception {
@@ -342,7 +363,11 @@
 
             // A negative cache_timeout means a cached file never expires; otherwise it is in
             // minutes, so a value of 10 refetches files older than 600000 ms.
-            if (!iconFile.exists() || (cache_timeout >= 0 && iconFile.lastModified() < Calendar.getInstance().getTimeInMillis() - (cache_timeout * 60L * 1000L))) {
+            final boolean bExpired = cache_timeout >= 0 && iconFile.lastModified() < Calendar.getInstance().getTimeInMillis() - (cache_timeout * 60L * 1000L);
+            if (bExpired && iconFile.length() > 0) {
+                // There is something to show already, so a failed refresh is not fatal.
+                refreshCachedFile(getWellFormedURL(imgUrl), iconFile);
+            } else if (bExpired || !iconFile.exists()) {
                 Utils.downloadFileSync(getWellFormedURL(imgUrl), sAbsPath);
             }
 
